Emoji metadata can only be read from a single OpenType font today. A TrueType collection, which begins with a 'ttcf' header instead of an sfnt version, gets its header fields misread as a table directory, so loading fails with "Cannot read metadata." even when a member font carries an emoji meta table. A font that is truncated, or whose offsets point past the buffer, throws an unchecked buffer exception instead of the IOException that callers handle.

Wanted: collections are supported by trying each member font in order, and every unreadable font is reported as IOException.

readFontMetadata assumes the buffer begins with one OpenType table directory. It skips four bytes of sfnt version, reads an unsigned 16-bit table count, rejects counts above 100, skips six bytes, and then walks 16-byte table records looking for the 'meta' tag. When it finds one, it skips forward to that absolute offset, skips the 12-byte meta header, and scans the data maps for 'Emji' or 'emji'. A match becomes a MetadataList over a little-endian flatbuffer. If there is no meta table or no matching map, it throws IOException("Cannot read metadata.").

A TrueType collection does not begin with a table directory. It begins with the tag 'ttcf', two 16-bit version fields, a 32-bit font count, and one 32-bit offset per font. Each offset points to an ordinary table directory. The table offsets inside those directories are measured from the start of the file. That matches the way the present code already treats metaOffset as an absolute position.

Take a two-font collection whose header holds 'ttcf', version 1.0, a font count of 2 and offsets 20 and 200. The present lines read it this way. Skipping four bytes lands on the major version, so the table count is read as 1. The six-byte skip lands at 12, and the first "tag" read there is actually the offset 20. That is not 'meta', so metaOffset stays -1L and the method throws "Cannot read metadata.". The real directories at 20 and 200 are never looked at.

The second weakness is truncation. The method reads with getShort, getInt, readUnsignedInt and absolute getInt and getShort calls on the duplicate. None of these is guarded. Take a ten-byte buffer, or a meta offset beyond the limit, or a flatbuffer root offset that points outside the buffer. Each of these escapes as BufferUnderflowException, IndexOutOfBoundsException or IllegalArgumentException, not as the IOException the method declares. The method's own contract already says unreadable fonts are IOException. Callers probably catch only that and treat it as "no emoji metadata", so an unchecked exception would surface further up than intended.

I plan to split the work in two. The public readFontMetadata keeps its signature and its duplicate-based setup. It peeks, without moving the position, at the first int. If that int is not 'ttcf' (1953784678), the buffer is taken as a single font and its directory is read at the current position, exactly as now. If it is 'ttcf', the method skips the tag and the two version fields, reads the font count, and rejects more than 100 fonts. That mirrors the existing table limit and keeps a corrupt count from allocating a large array. It then reads all directory offsets up front and tries each directory in header order. The first one that yields emoji metadata wins.

The directory walk and the meta scan move into a private helper that starts at a given directory position. It returns the MetadataList, or null when that directory has no meta table or no emoji map. Returning null rather than throwing lets the collection loop go on to the next font. The single-font path turns a null into the same final IOException as before, with the same message. The helper keeps the existing check that throws for more than 100 tables, so a directory with a bad table count still aborts the whole read. I keep that on purpose: such a directory means the file is corrupt, not merely that this member lacks emoji data.

I read the offsets before visiting any directory because visiting a directory moves the reader. The reader's position lives in reader.buffer, as the existing code's position() calls show. If I interleaved reading offsets with reading directories, I would have to save and restore positions. That is more fragile than a small array.

Reaching the meta table also changes. Today it skips forward by metaOffset minus the current position. In a single font the meta table normally lies after the directory, so that difference is positive. In a collection, members often share tables, and a shared meta table can lie before the second or later directory. A negative relative skip is at best unclear, and it depends on how OpenTypeReader.skip treats negative counts, which I would still have to check. Setting the absolute position through a Buffer cast avoids the question. The existing code already uses that cast on the duplicate. For a single font the result is the same: the old code ended at metaOffset through the skip, and the new code lands there directly. I rewrite the comment beside it, because its worked example about skipping 356 bytes no longer describes what happens.

For truncation, I wrap the whole read in one try that catches BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException. It rethrows them as IOException with the same "Cannot read metadata." text and the original as cause. IllegalArgumentException is included because Buffer.position rejects negative or too-large targets. A directory offset of 2^31 or more, cast to int, becomes negative and ends up there. I considered checking bounds before every read instead. That would repeat limit arithmetic at a dozen sites, and it could still miss the flatbuffer's relative offsets. One catch around the parsing covers all of them. The IOExceptions the helper throws itself are not of those types, so they pass through unchanged.

One subtlety is byte order. The match path calls duplicate.order(ByteOrder.LITTLE_ENDIAN), and reader.buffer is probably the same object as the duplicate. If the collection loop went on after a match, later directory reads would be byte-swapped. But the helper returns as soon as it sets the order, and the loop returns that result straight away, so big-endian reads are never mixed with little-endian ones. The caller's buffer is still untouched, because all work happens on buffer.duplicate().

Back to the earlier example: a collection with offsets 20 and 200, where only the font at 200 has a meta table containing an 'emji' map. Under the new lines, the directory at 20 is walked and has no meta table, so the helper returns null. The directory at 200 finds meta, positions on it absolutely, finds the map, and returns a MetadataList whose bufferPosition is the flatbuffer root. Before, the same file threw IOException. A ten-byte single font previously escaped with an unchecked buffer exception. It now throws IOException("Cannot read metadata.") with that exception as its cause.

Only two things change for callers. Collections now load instead of failing. Malformed fonts now surface as the declared IOException instead of runtime exceptions. Well-formed single fonts follow the same reads in the same order and return the same MetadataList. The file's opening summary comment and the method's Javadoc both describe only single fonts, so I update both. The import list gains BufferUnderflowException; IndexOutOfBoundsException and IllegalArgumentException are in java.lang.

Tests should cover several cases. A single font with an 'emji' map should give the same bufferPosition, vtableStart and vtableSize as today. A collection should be resolved from its second member, and another from a meta table shared and stored before the second directory. A collection with 101 fonts should fail, as should a directory with 101 tables inside a collection. A font truncated in the middle of its table records should fail, and so should one whose meta offset points past the limit. A collection in which no member has emoji metadata should also fail. Every failure case should expect IOException with the message "Cannot read metadata.". A final check should confirm that the MappedByteBuffer passed in keeps its position and byte order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. They find a system emoji font provider and build an emoji
  * config for it, wrap two billing queries as suspending calls, read emoji metadata from a font's
- * OpenType meta table, check an audio frame header against its CRC, choose a default browser
+ * OpenType meta table, including fonts inside a TrueType collection, check an audio frame header
+ * against its CRC, choose a default browser
  * activity, compose futures, and run small XML and platform version checks. The two billing
  * methods share one shape: early failures are answered at once, otherwise a task starts with a
  * 30000 ms limit, and the caller then awaits a Deferred. decodeFrameHeader calls getBlockSize to
@@ -66,6 +67,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -208,16 +210,62 @@
     }
 
     /**
-     * Walks the OpenType table directory to the meta table, scans its data maps for either of two
-     * tags, and returns a MetadataList pointing at the flatbuffer root found there. It works on a
+     * Finds the emoji metadata of a font and returns a MetadataList pointing at the flatbuffer
+     * root found there. A plain OpenType font is read from its own table directory; a TrueType
+     * collection, recognised by its 'ttcf' tag, has the table directory of each member font tried
+     * in header order, and the first meta table with an emoji data map wins. It works on a
      * duplicate, so the caller's buffer position is untouched. It throws IOException for more than
-     * 100 tables, for no meta table, or for no matching map.
+     * 100 tables in a directory or 100 fonts in a collection, for no meta table or no matching map
+     * in any directory, and for data that ends early or points outside the buffer.
      */
     public static MetadataList readFontMetadata(MappedByteBuffer buffer) throws IOException {
         ByteBuffer duplicate = buffer.duplicate();
         OpenTypeReader reader = new OpenTypeReader(duplicate);
-        // Skips the 4-byte sfnt version; the table count after it is read as an unsigned 16-bit
-        // value.
+        try {
+            int start = ((ByteBuffer) reader.buffer).position();
+            // 'ttcf' collection tag; anything else is taken as the sfnt version of a single font.
+            if (1953784678 != ((ByteBuffer) reader.buffer).getInt(start)) {
+                MetadataList metadataList = readDirectoryMetadata(duplicate, reader, start);
+                if (metadataList != null) {
+                    return metadataList;
+                }
+            } else {
+                // Skips the tag and the 16-bit major and minor versions to reach the font count,
+                // which is followed by one 32-bit directory offset per font.
+                reader.skip(8);
+                long fontCount = reader.readUnsignedInt();
+                if (fontCount > 100) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                long[] directoryOffsets = new long[(int) fontCount];
+                for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+                    directoryOffsets[fontIndex] = reader.readUnsignedInt();
+                }
+                // The offsets are read up front because reading a directory moves the reader.
+                for (long directoryOffset : directoryOffsets) {
+                    MetadataList metadataList = readDirectoryMetadata(duplicate, reader, (int) directoryOffset);
+                    if (metadataList != null) {
+                        return metadataList;
+                    }
+                }
+            }
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // A truncated font or an offset past the end of the buffer is reported like any other
+            // unreadable font.
+            throw new IOException("Cannot read metadata.", e);
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Reads the table directory that starts at directoryPosition and returns the emoji metadata of
+     * its meta table, or null when the directory has no meta table or the meta table has no emoji
+     * data map. It throws IOException for more than 100 tables.
+     */
+    private static MetadataList readDirectoryMetadata(ByteBuffer duplicate, OpenTypeReader reader, int directoryPosition) throws IOException {
+        ((Buffer) reader.buffer).position(directoryPosition);
+        // Skips the directory's 4-byte sfnt version; the table count after it is read as an
+        // unsigned 16-bit value.
         reader.skip(4);
         int tableCount = ((ByteBuffer) reader.buffer).getShort() & 0xffff;
         if (tableCount > 100) {
@@ -241,9 +289,9 @@
             }
         }
         if (metaOffset != -1L) {
-            // Skips from the current read position to the absolute meta offset; e.g. a match at
-            // the second record leaves the reader at 44, so an offset of 400 skips 356 bytes.
-            reader.skip((int) (metaOffset - ((ByteBuffer) reader.buffer).position()));
+            // Moves to the absolute meta offset rather than skipping forward from the directory,
+            // since fonts in a collection may share a meta table stored before their directory.
+            ((Buffer) reader.buffer).position((int) metaOffset);
             // Skips the meta header's version, flags and reserved fields to reach the data map
             // count.
             reader.skip(12);
@@ -275,7 +323,7 @@
                 return metadataList;
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     /**
